The logging methods of `Log` repeat themselves. Nearly every public method spells out a `null` exception, and the methods that take a ready message wrap it in a lambda only so that it can be unwrapped again. The private logging function also tests for a level that no method passes, and the caller lookup checks the object's own class name in two ways. Please simplify this so that each rule is stated once and the file is easier to extend. Every public signature, every logged line, and the lazy building of messages must stay as they are.

Every public logging method ends up in the private `log(level, e, message)`, which takes a level, a nullable exception and a lambda. Most of these methods have no exception to report, yet the parameter has no default, so `trackedError`, `error(message: Any?)` and both forms of `warn`, `info`, `dev` and `verbose` each write `null` by hand. The argument carries no information there, and it hides the only two methods that really pass an exception.

The second awkwardness is the plain-value form. `warn(message: Any?)` already holds its message, but `log` accepts only a function, so the method builds a capturing lambda around the value and `log` calls it at once. This wrapping happens even when the level check then drops the line. The lambda form needs deferral because its text can be costly to build, whereas the value form gains nothing from it.

I considered two private functions, one for values and one for lambdas, but both would need the level check, which replaces one repetition with another. Making `log` inline solves it better. The value methods can keep writing `{ message }`, and the compiler turns that into a plain read of the parameter behind the check. Since an inlined body is copied into each method that uses it, I want that body to be tiny: the check and one call. The rest, which is adding the caller and handing the line to `sink`, moves to an ordinary private function called `write`. With `e` defaulting to `null`, the methods without an exception name only their level and message.

The level check itself becomes simpler. Today it returns when `level == Level.NONE || level < this.level`. The public methods pass only `ERROR`, `WARN`, `INFO`, `DEV` or `VERBOSE`, so the first half is never true. The condition turns into `level >= this.level`, the exact opposite of the half that does the work. Setting the threshold to `NONE` still silences everything as long as `NONE` is declared after `ERROR`, because that case was always decided by the comparison and not by the removed test.

Take `Log.warn("timeout loading")`, a call the app makes, with the threshold at `ERROR`. Now a lambda object is created, `WARN < ERROR` is true, and the function returns. Afterwards `WARN >= ERROR` is false and nothing is created or written. With the threshold at `VERBOSE`, both versions pass the text `timeout loading`, level `WARN` and a `null` exception to the sink. For `Log.verbose { "exchange: $message (timeout=$timeout)" }` under a threshold of `INFO`, the string is not built before or after, because `message()` still sits behind the check.

`error(e, message)` has a small redundancy of the same kind. It falls back to `e.toString()`, although `log` calls `toString()` on whatever the lambda returns. Falling back to `e` gives the same text. For an `IllegalStateException("x")` without a message, the line reads `java.lang.IllegalStateException: x` either way, and the exception is still passed along separately.

`caller()` looks for the first stack frame that belongs neither to `Log` nor to a class nested in it. It expresses this as an inequality plus a `startsWith` on the same name followed by a dollar sign, and it looks the name up again inside the predicate. Cutting the frame's class name at the first dollar sign and comparing once covers both cases. `bx.logging.Log` and `bx.logging.Log$Level` both reduce to `bx.logging.Log` and are skipped. `bx.logging.LogSink` has no dollar sign, stays whole and is accepted, exactly as it is today.

The stack changes slightly, so I checked that against the lookup. The inlined `log` no longer has a frame of its own, and `write` gains one, but that frame carries the class name of `Log` and is skipped. The lookup never counts frames, so the reported place remains the code that called the public method. When no frame qualifies, the result is still an empty string, and `write` keeps the existing way of joining it to the text.

No public signature changes, so existing calls compile as before. Tests should use a recording sink and pin down four things: for each level, the value form and the lambda form deliver the same text, level and exception; a lambda below the threshold is never run; an exception logged without a message yields its own `toString()`; and a line at or above `traceLevel` ends with the test's own file name and line number. A `null` message is worth one more case, since it should still reach the sink as `null` when no caller is appended.

@@ -26,29 +26,29 @@
      * Reports to tracking: a sink that forwards errors (crash reporting) receives it like any other
      * error line.
      */
-    fun trackedError(message: () -> Any?) = log(Level.ERROR, null, message)
+    fun trackedError(message: () -> Any?) = log(Level.ERROR, message = message)
 
-    fun error(message: Any?) = log(Level.ERROR, null) { message }
+    fun error(message: Any?) = log(Level.ERROR) { message }
 
-    fun error(e: Throwable, message: String? = null) = log(Level.ERROR, e) { message ?: e.toString() }
+    fun error(e: Throwable, message: String? = null) = log(Level.ERROR, e) { message ?: e }
 
     fun error(e: Throwable? = null, message: () -> Any?) = log(Level.ERROR, e, message)
 
-    fun warn(message: Any?) = log(Level.WARN, null) { message }
+    fun warn(message: Any?) = log(Level.WARN) { message }
 
-    fun warn(message: () -> Any?) = log(Level.WARN, null, message)
+    fun warn(message: () -> Any?) = log(Level.WARN, message = message)
 
-    fun info(message: Any?) = log(Level.INFO, null) { message }
+    fun info(message: Any?) = log(Level.INFO) { message }
 
-    fun info(message: () -> Any?) = log(Level.INFO, null, message)
+    fun info(message: () -> Any?) = log(Level.INFO, message = message)
 
-    fun dev(message: Any?) = log(Level.DEV, null) { message }
+    fun dev(message: Any?) = log(Level.DEV) { message }
 
-    fun dev(message: () -> Any?) = log(Level.DEV, null, message)
+    fun dev(message: () -> Any?) = log(Level.DEV, message = message)
 
-    fun verbose(message: Any?) = log(Level.VERBOSE, null) { message }
+    fun verbose(message: Any?) = log(Level.VERBOSE) { message }
 
-    fun verbose(message: () -> Any?) = log(Level.VERBOSE, null, message)
+    fun verbose(message: () -> Any?) = log(Level.VERBOSE, message = message)
 
     /**
      * Logs an error when the calling thread is not the one named.
@@ -58,18 +58,29 @@
         if (current != name) error(IllegalStateException("expected thread $name, running on $current"))
     }
 
-    private fun log(level: Level, e: Throwable?, message: () -> Any?) {
-        if (level == Level.NONE || level < this.level) return
-        val text = message()?.toString()
+    /**
+     * Writes the line unless it is below [Log.level]. A dropped line never runs [message].
+     */
+    private inline fun log(level: Level, e: Throwable? = null, message: () -> Any?) {
+        if (level >= this.level) write(level, message()?.toString(), e)
+    }
+
+    /**
+     * Hands one line to [sink], with its caller appended from [traceLevel] on.
+     */
+    private fun write(level: Level, text: String?, e: Throwable?) {
         sink.log(level, tag, if (level >= traceLevel) "$text ${caller()}" else text, e)
     }
 
     /**
      * The first stack frame outside this object, as "(File.kt:line)".
      */
-    private fun caller(): String = Throwable().stackTrace
-        .firstOrNull { it.className != Log::class.java.name && !it.className.startsWith("${Log::class.java.name}$") }
-        ?.let { "(${it.fileName}:${it.lineNumber})" } ?: ""
+    private fun caller(): String {
+        val own = Log::class.java.name
+        return Throwable().stackTrace
+            .firstOrNull { it.className.substringBefore('$') != own }
+            ?.let { "(${it.fileName}:${it.lineNumber})" } ?: ""
+    }
 }
 
 /**
